The article bean keeps every reply value as raw text, so each list screen has to interpret it again. It must parse the like count, read "0"/"1" flags, and remember that `time` is in seconds while `showtime` is in milliseconds. A missing like flag breaks the usual `getIsLike().equals("0")` check. The first-page marker and the tag list can be set but never read back. The article should offer null-safe, typed readings of its own fields: the like count as a number, the like and original flags as booleans, both times in milliseconds, the first-page marker and the tags. It should also offer a single way to flip a like together with its count.

The class is a plain holder filled from a reply. Nearly everything in it is a String: `funNum`, `isLike`, `ifengOrig`, `time`, `showtime`, `first`. Each getter hands the text back unchanged. The comments already warn about the traps. `time` is in seconds and `showtime` is in milliseconds, so one must be multiplied by 1000 before comparing. `tagList` may be set to null. Nothing in the class acts on those warnings, so every reader has to repeat the same parsing and the same care.

The like flag is the clearest case. The interest list tests `news.getIsLike().equals("0")`. If the flag was never set, `isLike` is null and that call throws a NullPointerException. The recent list sets `isLike` to "0" by hand, so that path is covered, but nothing in the bean guards the other path. The like count has a similar weakness. A screen computes a number and writes it back with `setFunNum(String.valueOf(count))`, which means it first had to turn `funNum` into a number itself, with no agreed answer for blank or malformed text.

Two fields cannot be read back at all. `first` has only `setFirst`, and `tagList` has only `setTagList`. The interest list marks first-page items with `setFirst("1")`, and the recent list attaches a tag list. Neither value can be queried afterwards, so both are written for nothing.

I want the bean itself to answer the questions the screens actually ask. Those questions are: how many likes, is it liked, is it original, when was it made and when is it shown (in one unit), is it from the first page, and what are its tags. I also want one operation for what the like button does, which is to flip the flag and move the count by one. This rests on the bean's own job of carrying one article's state. It is not a generic helper.

I keep all existing getters and setters exactly as they are. Callers still get the raw strings from `getIsLike`, `getFunNum`, `getTime` and so on. Changing `getIsLike` to return a boolean, for example, would break the `.equals("0")` call and anything that passes these strings on through intents. The new readings sit beside the old ones under new names.

For numbers I add one private static `parseLong(String, long)`. It returns the fallback for null or non-numeric text and trims before parsing. I considered separate int and long parsers. One long parser with clamping is enough, and it keeps the failure rule in one place.

`getFunCount` reads `funNum` with fallback 0. It returns 0 for negatives and caps at `Integer.MAX_VALUE`. `setFunCount(int)` stores `String.valueOf(count)`, which is exactly the text the interest list writes today, so the stored form does not change.

For the like flag, `isLiked()` is true only when `isLike` is "1". I chose the positive test over "anything but 0" so that an empty string from a missing reply key, or a null from an unset field, reads as not liked rather than liked. `setLiked` writes "1" or "0". The recent list already writes "0", so that text stays valid. `toggleLike()` flips the flag, adds one to the count when liking and subtracts one when unliking. It never drops below 0 and never increments past `Integer.MAX_VALUE`, and it returns the new state. `isOriginal()` reads `ifengOrig` the same "1" way.

For times, `getTimeMillis()` parses `time` as seconds and multiplies by 1000. `getShowtimeMillis()` parses `showtime` as milliseconds as it stands. Both return -1 when the text is missing, blank, non-numeric or negative. I use -1 rather than 0 because 0 is a real epoch value and a caller may want to tell "unknown" apart from it. A seconds value large enough to overflow when multiplied by 1000 lies far beyond any real timestamp, so I do not guard it. The field comment still tells readers to multiply by 1000, which remains true, and I add that these two methods already return both times in milliseconds.

For the page marker, I add `getFirst()` returning the raw text, so the field mirrors every other one, and `isFirstPage()`, which is true when `first` is "1". That is the value the interest list writes. An item that never had `setFirst` called reads as false.

For tags, `getTagList()` never returns null. If `setTagList(null)` was called, it replaces the field with a fresh empty list and returns that, so a caller that adds to the result adds to the article's own list. Otherwise it returns the stored list itself, not a copy, which matches how the bean already shares the list passed to `setTagList`. I update the field comment so it no longer implies that a null can come back out. `setTagList` itself still accepts null, as the comment says.

Some example values under the current and new code:
- With `time` set to "1500000000" (as from `createtime`), `getTime()` gives the string "1500000000" today and still does. `getTimeMillis()` gives 1500000000000.
- With `time` set to "" because the key was absent, `getTimeMillis()` gives -1.
- With `showtime` set to `String.valueOf(System.currentTimeMillis())`, `getShowtimeMillis()` returns that same number, so the two values can be compared directly.
- With `isLike` null, `getIsLike().equals("0")` throws. `isLiked()` returns false.
- With `isLike` "0" and `funNum` "12", `toggleLike()` returns true and leaves `isLike` as "1" and `funNum` as "13". A second call returns false and restores "0" and "12".
- With `funNum` "abc", `getFunCount()` is 0, and liking sets it to "1".

Tests should pin down these points:
- Each parsing fallback: null, "", " 7 " (trimmed to 7), "x" and a negative value.
- The factor of 1000 in `getTimeMillis`, and the -1 sentinel for both time methods.
- `isLiked` and `isOriginal` are true for "1" only.
- `toggleLike` round-trips both the flag and the count, and unliking at a count of "0" stays at "0".
- `getTagList` returns an empty, non-null list after `setTagList(null)`, and returns the same instance on repeated calls.
- `isFirstPage` is false until `setFirst("1")`.
- Every existing setter and getter still stores and returns exactly the text it did before.

@@ -26,7 +26,8 @@
     private String ifengOrig; // 是否原创
     /**
      * time and showtime use different units, seconds and milliseconds. Multiply time by 1000
-     * before comparing the two; for example, 90 seconds is 90000 ms.
+     * before comparing the two; for example, 90 seconds is 90000 ms. getTimeMillis and
+     * getShowtimeMillis already return both in milliseconds.
      */
     private String time; // 生成时间 (秒)
     private String showtime; // 显示时间 (毫秒)
@@ -38,6 +39,7 @@
     private String first; // 第一页的数据为1
     /**
      * Starts as an empty list, and setTagList can replace it with any list, including null.
+     * getTagList never returns null; a null list is replaced by an empty one when read.
      */
     private List<NewsTagBean> tagList = new ArrayList<>(); // 标签
 
@@ -89,6 +91,25 @@
         this.funNum = funNum;
     }
 
+    /**
+     * The like count as a number. A missing, blank or non-numeric funNum reads as 0, and so
+     * does a negative one; values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getFunCount() {
+        long count = parseLong(funNum, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Stores the like count in the same text form the reply uses.
+     */
+    public void setFunCount(int count) {
+        this.funNum = String.valueOf(count);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -105,6 +126,44 @@
         this.ifengOrig = ifengOrig;
     }
 
+    /**
+     * True only when isLike is the flag "1". A missing or empty flag reads as not liked, so
+     * this never throws where getIsLike().equals(...) would on a null flag.
+     */
+    public boolean isLiked() {
+        return "1".equals(isLike);
+    }
+
+    /**
+     * Writes the like flag as "1" or "0".
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? "1" : "0";
+    }
+
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, never below 0.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = getFunCount();
+        if (liked) {
+            setFunCount(count == Integer.MAX_VALUE ? count : count + 1);
+        } else {
+            setFunCount(Math.max(0, count - 1));
+        }
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * True only when ifengOrig is the flag "1".
+     */
+    public boolean isOriginal() {
+        return "1".equals(ifengOrig);
+    }
+
     public String getTime() {
         return time;
     }
@@ -121,6 +180,24 @@
         this.showtime = showtime;
     }
 
+    /**
+     * The creation time in milliseconds, taken from the seconds in time. Returns -1 when time
+     * is missing, blank, not a number or negative.
+     */
+    public long getTimeMillis() {
+        long seconds = parseLong(time, -1);
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    /**
+     * The display time in milliseconds as held in showtime, or -1 when it is missing, blank,
+     * not a number or negative.
+     */
+    public long getShowtimeMillis() {
+        long millis = parseLong(showtime, -1);
+        return millis < 0 ? -1 : millis;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -137,11 +214,40 @@
         this.engine = engine;
     }
 
+    public String getFirst() {
+        return first;
+    }
+
     public void setFirst(String first) {
         this.first = first;
     }
 
+    /**
+     * True when this article came with the first page of a list, marked by first being "1".
+     */
+    public boolean isFirstPage() {
+        return "1".equals(first);
+    }
+
+    public List<NewsTagBean> getTagList() {
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        return tagList;
+    }
+
     public void setTagList(List<NewsTagBean> tagList) {
         this.tagList = tagList;
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
